The back-press callback is one long switch on a bare byte. Each branch casts the host again and again. The same exit sequences are written out by hand several times: "set OK result and finish" appears four times, and "finish with the slide-right exit animation" appears three times. Callers pick a screen by passing a magic number, so nothing ties a number to its screen. I want named kinds that callers can use instead of bare numbers. Each exit style should be written once, and each screen with special handling should have its own routine. Every existing kind number must keep its current value and behaviour, and adding a new screen should not mean copying another branch.

Today `handleOnBackPressed` switches on `this.kind`, a byte fixed at construction. Kinds 0 through 10 each cast `this.host` to one specific activity. Anything else falls to the default branch, which casts to `WebBridge2` and calls `handleBack`. The host is stored as a `HostActivity`, so every branch except kinds 2 and 8 repeats its cast for every call it makes. Kind 0, for example, casts to `ProfileEditActivity` once to call `setResult(Activity.RESULT_OK)` and again to call `finish()`.

The duplication follows a few clear patterns. Kinds 0, 1, 7 and 10 all set `RESULT_OK` and then finish. Kinds 4, 6 and 9 all finish and then call `overridePendingTransition(R.anim.slide_xdelta_stop, R.anim.slide_exit_right)`. Kinds 2, 3 and 8 carry real screen logic inline. Kind 2 hides the `SayReadActivity` overlay if it is showing. Kind 3 builds a confirmation dialog. Kind 8 hides the keyboard in `TenorGifActivity` before it lets the screen close. Because all of this sits in one block, a change to the exit animation or the result code means touching several branches and hoping none is missed.

The numbers are also opaque. Callers write things like `new BackPressCallback(this, (byte) 10)` from `UserSayListActivity`, or `BackPressCallback(this, 7)` from the shop screen. Nothing in the class names what 10 or 7 means, except the cast buried in the matching case.

My plan has three parts. First, I add public byte constants for kinds 0 through 10, each named after its host screen and holding exactly the number its case uses today. The switch then labels its cases with those constants. Java accepts `static final byte` fields as case labels on a byte switch because they are compile-time constants. Second, I add two private static helpers, `finishWithResult(Activity)` and `finishWithSlide(Activity)`, which hold the two recurring exit sequences. Third, I move the three screens with real logic into private methods: `handleSayRead`, `confirmVideoTrimExit` and `handleTenorGif`. Each takes its already-cast activity as a parameter, so the cast happens exactly once per press.

I considered replacing the byte with dispatch on the host's runtime type, using an `instanceof` chain. The constructor signature and the callers' habit of passing a kind argue against that. So does the fact that one activity type could, in principle, want different behaviour under different kinds. Keeping the byte, and only naming it, preserves every call site exactly as written. Raw numbers still compile and still mean the same thing, and new code can use the names.

`confirmVideoTrimExit` has to be an instance method, not a static one. It constructs `new DialogCallback(this, (byte) 27)`, and `this` must remain the callback itself, exactly as in the current case 3 body. The other two screen routines touch only their activity, so they can be static, like the helpers. I keep the dialog's field assignments in the same order. I also keep the string resources the same: `R.string.id_20210531015` for the title, `R.string.id_20210531018` for the message, and the platform ok/cancel strings with their existing comments. The only difference is that they read from the `activity` parameter instead of repeated casts of `this.host`.

Order of operations matters for the slide helper. The current code calls `finish()` first and `overridePendingTransition` second, and the helper does the same, so the exit animation is applied the way it is now. `finishWithResult` likewise sets the result before finishing, which is required for the result to reach the caller.

Kind 5 (`SettingSearchActivity`) is the only branch that calls `prepareFinish()` before `finish()`. It matches neither shared pattern, so it stays a direct pair of calls under its named label. I do not force it into a helper that would exist for one screen. The default branch with `WebBridge2` stays untouched, because every kind outside 0 to 10 goes there and nothing about it changes.

Two worked examples. With kind 4 and a `SettingAccountActivity` host, the current code finishes the activity and then overrides the transition with `slide_xdelta_stop` and `slide_exit_right`. The new code matches `KIND_SETTING_ACCOUNT` (4), casts once and calls `finishWithSlide`, which runs the same two calls in the same order. With kind 7 and a `ShopMainTabActivity` host, the current code sets `RESULT_OK` and finishes. The new code matches `KIND_SHOP_MAIN_TAB` (7) and calls `finishWithResult`, producing the same two calls. A kind of 2 with a `SayReadActivity` whose overlay root reports visibility 0 still gets `setVisibility(8)` and stays open. With no overlay, or a hidden one, it finishes.

Failure behaviour is unchanged too. If a host of the wrong type is paired with a kind, the cast now happens while the argument to the helper or routine is evaluated. That is still before any method on the host runs, just as the first statement of each current branch casts before calling anything. The same `ClassCastException` surfaces at the same point, with no partial side effects.

The rest of the class keeps its shape. The constructor still takes `(HostActivity, byte)` and calls `super(true)`, and the `host` and `kind` fields keep their names and visibility, so nothing that reads them breaks. The added helpers are private, so the public surface grows only by the constants. The comment above the method still describes what the method does.

A test should do three things. First, construct the callback with each kind from 0 to 10 and a mocked host of the matching type, then verify the exact calls and their order: `setResult(RESULT_OK)` before `finish()` for 0, 1, 7 and 10, and `finish()` before `overridePendingTransition` for 4, 6 and 9. Second, check that kind 5 calls `prepareFinish` then `finish`, and that kind 8 hides the keyboard and clears `keyboardShown` without finishing while the keyboard is shown. Third, assert that each new constant equals the number it replaces, so that callers passing literals keep working. An unknown kind should still reach `WebBridge2.handleBack`.

@@ -20,6 +20,19 @@
     public final HostActivity host;
     public final byte kind;
 
+    // Kinds understood by handleOnBackPressed, one per host screen.
+    public static final byte KIND_PROFILE_EDIT = 0;
+    public static final byte KIND_PROFILE_LARGE_IMAGE = 1;
+    public static final byte KIND_SAY_READ = 2;
+    public static final byte KIND_SAY_VIDEO_TRIM = 3;
+    public static final byte KIND_SETTING_ACCOUNT = 4;
+    public static final byte KIND_SETTING_SEARCH = 5;
+    public static final byte KIND_SETTING_VERSION_MENU = 6;
+    public static final byte KIND_SHOP_MAIN_TAB = 7;
+    public static final byte KIND_TENOR_GIF = 8;
+    public static final byte KIND_USER_PROFILE = 9;
+    public static final byte KIND_USER_SAY_LIST = 10;
+
     public BackPressCallback(HostActivity host, byte kind)
     {
         super(true);
@@ -34,79 +47,79 @@
     {
         switch(this.kind)
         {
-            case 0: ((ProfileEditActivity) this.host).setResult(Activity.RESULT_OK); ((ProfileEditActivity) this.host).finish(); break;
-            case 1: ((ProfileLargeImageActivity) this.host).setResult(Activity.RESULT_OK); ((ProfileLargeImageActivity) this.host).finish(); break;
-            case 2:
-            {
-                SayReadActivity activity = (SayReadActivity) this.host;
-                // A visible overlay is hidden first; otherwise the screen closes.
-                if(activity.overlay != null && activity.overlay.root.getVisibility() == 0)
-                {
-                    activity.overlay.root.setVisibility(8);
-                }
-                else
-                {
-                    activity.finish();
-                }
-                break;
-            }
-            case 3:
-            {
-                String t = ((SayVideoTrimActivity) this.host).getString(R.string.id_20210531015);
-                String b = ((SayVideoTrimActivity) this.host).getString(R.string.id_20210531018);
-                String r = ((SayVideoTrimActivity) this.host).getString(android.R.string.ok);       // 확인
-                String l = ((SayVideoTrimActivity) this.host).getString(android.R.string.cancel);   // 취소
-
-                DialogCallback f = new DialogCallback(this, (byte) 27);
-                DismissCallback e = new DismissCallback((byte) 3);
-                AlertDialogBuilder2 c = new AlertDialogBuilder2((SayVideoTrimActivity) this.host);
-                c.title = t;
-                c.message = b;
-                c.negativeText = l;
-                c.positiveText = r;
-                c.negativeListener = e;
-                c.positiveListener = f;
-                c.show();
-            }
-            break;
-
-            case 4:
-            {
-                ((SettingAccountActivity) this.host).finish();
-                ((SettingAccountActivity) this.host).overridePendingTransition(R.anim.slide_xdelta_stop, R.anim.slide_exit_right);
-                break;
-            }
-            case 5: ((SettingSearchActivity) this.host).prepareFinish(); ((SettingSearchActivity) this.host).finish(); break;
-            case 6:
-            {
-                ((SettingVersionMenuActivity) this.host).finish();
-                ((SettingVersionMenuActivity) this.host).overridePendingTransition(R.anim.slide_xdelta_stop, R.anim.slide_exit_right);
-                break;
-            }
-            case 7: ((ShopMainTabActivity) this.host).setResult(Activity.RESULT_OK); ((ShopMainTabActivity) this.host).finish(); break;
-            case 8:
-            {
-                TenorGifActivity activity = (TenorGifActivity) this.host;
-                if(activity.keyboardShown)
-                {
-                    KeyboardUtils.hide(activity.searchInput);
-                    activity.keyboardShown = false;
-                }
-                else
-                {
-                    activity.finish();
-                }
-                break;
-            }
-            case 9:
-            {
-                ((UserProfileActivity) this.host).finish();
-                ((UserProfileActivity) this.host).overridePendingTransition(R.anim.slide_xdelta_stop, R.anim.slide_exit_right);
-                break;
-            }
-
-            case 10: ((UserSayListActivity) this.host).setResult(Activity.RESULT_OK); ((UserSayListActivity) this.host).finish(); break;
+            case KIND_PROFILE_EDIT: finishWithResult((ProfileEditActivity) this.host); break;
+            case KIND_PROFILE_LARGE_IMAGE: finishWithResult((ProfileLargeImageActivity) this.host); break;
+            case KIND_SAY_READ: handleSayRead((SayReadActivity) this.host); break;
+            case KIND_SAY_VIDEO_TRIM: confirmVideoTrimExit((SayVideoTrimActivity) this.host); break;
+            case KIND_SETTING_ACCOUNT: finishWithSlide((SettingAccountActivity) this.host); break;
+            case KIND_SETTING_SEARCH: ((SettingSearchActivity) this.host).prepareFinish(); ((SettingSearchActivity) this.host).finish(); break;
+            case KIND_SETTING_VERSION_MENU: finishWithSlide((SettingVersionMenuActivity) this.host); break;
+            case KIND_SHOP_MAIN_TAB: finishWithResult((ShopMainTabActivity) this.host); break;
+            case KIND_TENOR_GIF: handleTenorGif((TenorGifActivity) this.host); break;
+            case KIND_USER_PROFILE: finishWithSlide((UserProfileActivity) this.host); break;
+            case KIND_USER_SAY_LIST: finishWithResult((UserSayListActivity) this.host); break;
             default: ((WebBridge2) this.host).handleBack();
         }
     }
+
+    // Reports success to the caller, then closes the screen.
+    private static void finishWithResult(Activity activity)
+    {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    // Closes the screen with the slide-right exit animation.
+    private static void finishWithSlide(Activity activity)
+    {
+        activity.finish();
+        activity.overridePendingTransition(R.anim.slide_xdelta_stop, R.anim.slide_exit_right);
+    }
+
+    // A visible overlay is hidden first; otherwise the screen closes.
+    private static void handleSayRead(SayReadActivity activity)
+    {
+        if(activity.overlay != null && activity.overlay.root.getVisibility() == 0)
+        {
+            activity.overlay.root.setVisibility(8);
+        }
+        else
+        {
+            activity.finish();
+        }
+    }
+
+    // Asks for confirmation before leaving the trim screen.
+    private void confirmVideoTrimExit(SayVideoTrimActivity activity)
+    {
+        String t = activity.getString(R.string.id_20210531015);
+        String b = activity.getString(R.string.id_20210531018);
+        String r = activity.getString(android.R.string.ok);       // 확인
+        String l = activity.getString(android.R.string.cancel);   // 취소
+
+        DialogCallback f = new DialogCallback(this, (byte) 27);
+        DismissCallback e = new DismissCallback((byte) 3);
+        AlertDialogBuilder2 c = new AlertDialogBuilder2(activity);
+        c.title = t;
+        c.message = b;
+        c.negativeText = l;
+        c.positiveText = r;
+        c.negativeListener = e;
+        c.positiveListener = f;
+        c.show();
+    }
+
+    // An open keyboard is hidden first; otherwise the screen closes.
+    private static void handleTenorGif(TenorGifActivity activity)
+    {
+        if(activity.keyboardShown)
+        {
+            KeyboardUtils.hide(activity.searchInput);
+            activity.keyboardShown = false;
+        }
+        else
+        {
+            activity.finish();
+        }
+    }
 }
